The address edit tests only ever save one address through the add screen. They check that this first address ends up as the default. Nothing checks what happens to the default flag when the user already has an address and adds another one, either through the add screen or beside one kept on the server. A regression could mark every new address as the default, or take the flag away from the existing one, and no test would notice. The tests should pin down that the existing default stays put and that the newly added address is stored as non-default.

Today `addWithRegionFromCityPicker` signs in, fills the add screen, picks "广东省" then "深圳市", and saves. It then asserts that the one stored address has `is_default` 1, with a comment noting that nothing on the screen set it. So the default is decided after the screen hands the address over, and the only case covered is the empty list. `editThenDelete` covers the default across an edit and a delete, but every address in it comes from `addOnServer`, never from the add screen. The case of a second add is simply missing.

I want two new cases. In the first, the user adds two addresses through the screen in a row. The first should keep `is_default` 1 and the second should be stored with 0. In the second, the user already has a server-kept default made by `addOnServer(user, "李四", 1)` and then adds one through the screen. The kept address must still read 1, and the new one must read 0, with its picked region saved as `receive_address`. Together they fix the rule that only the first address takes the default and later adds never move it.

Both cases repeat the whole add sequence, and the new cases need it more than once. The sequence is: open in add mode, type the four fields, open the picker with `person_address_layout3`, pick the province and the city, press `address_add`, wait for finishing, and check `RESULT_OK`. I want one helper that does exactly this and returns the activity. It has to call `waitFor`, which the tests reach through `TestSupport`. The tests call it unqualified from instance methods, and it may well be an instance method, so I make the helper an instance method rather than static like `open` and `pick`. That way it compiles either way. I leave the existing tests as they are. Their step-by-step clicks document the screen, and rewriting them onto the helper is not part of this purpose.

The second thing the new cases need is a way to find a stored address. `addWithRegionFromCityPicker` reads `user.addresses.get(0)`, which is safe with a single address. With two addresses, though, I would be assuming the Store appends in save order. That probably holds, since `addOnServer` itself uses `add`, but the tests should not rest on it. A small lookup by `receive` is sturdier. It walks `user.addresses`, returns the one whose `Json.str(a, "receive")` matches, and throws an `AssertionError` naming the receiver otherwise, the same way `pick` reports a missing entry. That also gives a readable failure if the save silently stored nothing.

For the two-adds case the receivers are "张三" and "赵六", with regions "广东省 深圳市" and "北京市 北京市". Under the present tests nothing runs for this scenario at all. Under the new ones, the expected state after both saves is as follows. There are two addresses. `byReceive(user, "张三")` has `is_default` 1. `byReceive(user, "赵六")` has `is_default` 0 and `receive_address` "北京市 北京市". If a regression marked every new address as default, the second assertion would see 1 instead of 0 and fail. If the save cleared the old default while setting the new one, the first would see 0 instead of 1.

For the server-default case, `kept` is stored before any screen opens with `is_default` 1, and "张三" is then added through the screen. I expect two addresses in the list. I expect `Json.num(kept, "is_default")` still 1, asserted with a message in the same style as the "an edit keeps the default where it was" check in `editThenDelete`. I also expect the added "张三" to carry 0 and "广东省 深圳市". This differs from the first case because the existing default was never written by this screen. If the server only looked at addresses the client had saved, the difference would show here.

Edge cases are mostly settled by reusing the helper. Each call opens a fresh activity, so the picker dialog read by `ShadowDialog.getLatestDialog()` is always one just opened by that screen, first by its `person_address_layout3` and then by its province pick. The second add never picks from the first screen's dialog. The phone "13912345678" is the same one the first test already saves, so the phone check passes. The detail field is filled, so the empty-field check never fires. Every call also asserts `RESULT_OK`, so a refused save fails loudly inside the helper instead of later as a confusing count mismatch.

The class header comment describes what the tests check, including RESULT_OK and the stored JSON. It does not yet state the default rule. I add a sentence there saying that only the first address becomes the default and later adds, beside either kind of existing default, are stored with 0. The comment in `addWithRegionFromCityPicker` about the first address stays true, so it stays as is.

Nothing outside this test class changes. `open`, `type`, `pick`, `addOnServer` and `bean` keep their signatures, and the three existing tests keep every assertion they make today.

@@ -5,6 +5,8 @@
  * person_address_layout3. address_add saves and person_address_delete removes. After a save or
  * delete, tests wait for the screen to finish, then check RESULT_OK and the stored JSON. A bad
  * phone, an empty field or no region must be refused with a toast, and nothing may be stored.
+ * Only the user's first address becomes the default; a later add, whether beside a default made
+ * through the screen or one kept on the server, is stored with is_default 0.
  */
 package com.dranoza.yangji.my;
 
@@ -87,10 +89,37 @@
         return a;
     }
 
+    /** The user's stored address with this receiver, wherever the list keeps it. */
+    static JsonObject byReceive(Store.User user, String receive) {
+        for (JsonObject a : user.addresses) {
+            if (receive.equals(Json.str(a, "receive"))) {
+                return a;
+            }
+        }
+        throw new AssertionError(receive + " is not among the stored addresses");
+    }
+
     static UserAddressbean.UserAddressItemBean bean(JsonObject a) {
         // Gson turns the server JSON into the bean type the edit screen takes as its address
         // extra.
         return new com.google.gson.Gson().fromJson(a, UserAddressbean.UserAddressItemBean.class);
+    }
+
+    /** Fills every field of a fresh add screen, picks the region and saves it. */
+    AddMyAddressActivity addThroughScreen(String receive, String province, String city) {
+        AddMyAddressActivity a = open(null);
+        type(a, R.id.person_address_ed1, receive);
+        type(a, R.id.person_address_ed2, "13912345678");
+        type(a, R.id.person_address_ed4, "天河路 100 号");
+        type(a, R.id.person_address_ed5, "zs_wx");
+        a.findViewById(R.id.person_address_layout3).performClick();
+        pick(province);
+        pick(city);
+        a.findViewById(R.id.address_add).performClick();
+        // As in the tests below, the save must finish the screen before anything stored is read.
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        return a;
     }
 
     @Test
@@ -122,6 +151,32 @@
         // The user's first address is stored with is_default 1, though nothing on the screen set
         // it.
         assertEquals(1, Json.num(saved, "is_default"));
+    }
+
+    @Test
+    public void laterAddIsNotDefault() {
+        Store.User user = signIn();
+        addThroughScreen("张三", "广东省", "深圳市");
+        addThroughScreen("赵六", "北京市", "北京市");
+        assertEquals(2, user.addresses.size());
+        // The first address keeps the default the first save gave it.
+        assertEquals(1, Json.num(byReceive(user, "张三"), "is_default"));
+        JsonObject later = byReceive(user, "赵六");
+        assertEquals("北京市 北京市", Json.str(later, "receive_address"));
+        assertEquals(0, Json.num(later, "is_default"));
+    }
+
+    @Test
+    public void addBesideServerDefaultKeepsIt() {
+        Store.User user = signIn();
+        // The default already kept on the server was never saved through this screen.
+        JsonObject kept = addOnServer(user, "李四", 1);
+        addThroughScreen("张三", "广东省", "深圳市");
+        assertEquals(2, user.addresses.size());
+        assertEquals("an add keeps the default where it was", 1, Json.num(kept, "is_default"));
+        JsonObject added = byReceive(user, "张三");
+        assertEquals("广东省 深圳市", Json.str(added, "receive_address"));
+        assertEquals(0, Json.num(added, "is_default"));
     }
 
     @Test
